Slow binder call detection only works when calls happen one at a time. If a second transaction starts before the first one ends, whether on another thread or nested inside the first, the handler forgets the first one. However long that call takes, it is never reported. Two starts that race can even be reported with the wrong interface and duration.

Every overlapping transaction should be measured and reported with its own duration, id and interface. The per-session upload cap must still hold when several slow calls end together. The log text and session values should keep their current form.

The handler keeps its state in three fields: currentInterfaceDescriptor, currentTransactionId and currentTransactionStartTimeMillis. Each onTransactStarted that passes the filter overwrites the id and the start time, and then the descriptor. onTransactEnded compares the session it receives with currentTransactionId and returns early when they differ. Only the most recently started transaction can therefore ever be measured.

Overlap is normal for binder calls. A proxy transact listener is set for the whole process, so its callbacks run on whichever thread makes the call. A call can also start inside another one, when the remote side calls back into this process and that code makes an outgoing call of its own. BinderTransactListener creates an InterfaceInvocationHandler from its config and holds it in a field, so these callbacks probably all reach one shared handler.

Take a limit of 2 ms, which the comment in onTransactEnded gives as the default. Call A starts at 1000 and gets id 1, call B starts at 1001 and gets id 2, B ends at 1002, and A ends at 1040. At present B is measured at 1 ms and is correctly ignored, but A's end compares 1 with 2 and returns, so a 40 ms call is lost. With a record per transaction, A's end finds the record for id 1, computes 40 ms and, if the sampling draw and the cap allow it, logs transactionId = 1 with A's interface. An allow-listed B hides A in the same way today, because the id advances before the allow list is consulted.

There is a second problem when two starts interleave. The start branch returns currentTransactionId by reading the field again after the descriptor has been fetched. If A starts at 1000 and B starts at 1030 while A is still fetching its descriptor, A can be handed id 2. When A ends at 1031 it matches, but it is measured from B's start, giving 1 ms instead of 31 ms. The ++ on a plain Long is not atomic either, so two threads could end up with the same id.

I want each start to keep its own record of descriptor and start time until its end arrives. A ConcurrentHashMap keyed by session id does this, and an AtomicLong hands out the ids. The id goes into a local variable, which then serves for the trace section name, the map key and the returned session, so another thread cannot change it halfway through. The first id is still 1, as it is with the field that starts at 0 and is incremented before use.

Returning the record itself as the session object would avoid the map, and it is tempting because the platform only passes the value back. I prefer to keep the Long. It is what the handler returns now, onTransactEnded already casts to it, and any code or test that drives the handler directly with Long sessions keeps working. A ThreadLocal would separate the threads, but it would need a stack for nested calls, and that is more machinery than a lookup by id.

A map brings the question of entries that are never removed. The filter is evaluated again at the end, so a filter that answers differently by then would return before any lookup and leave the record behind. I therefore take the record out of the map before the filter check, and decide what to do with it afterwards. The trace handling stays where it is: endSection still runs after the filter and before the session check, so allow-listed calls with a null session still close their section. Allow-listed calls and calls whose descriptor read throws RemoteException never get a record in the first place.

The start time must still be taken before the descriptor is read, so that the measured duration covers the same span as today. The string template also stays, so a null descriptor is still logged as "null". The allow list, however, is still checked against the raw nullable value.

Once ends on different threads can all qualify, the upload cap needs care. Checking numUploads < maxUploads and incrementing after the log leaves a gap in which two threads can both pass with one upload left. A small synchronized function that checks and increments together closes it. It sits last in the condition, so the sampling draw still comes before the cap and an unsampled call uses none of it. Users will see more reports in busy processes, and a low cap may be reached sooner. A repeated end for the same id is now ignored, whereas today it can be reported twice while that id is still current.

Tests should pin down the A and B sequence above, with A reported at 40 ms under its own interface, and the same sequence with B allow-listed. They should also check that ending one session twice gives a single report, and that a cap of 1 with two overlapping slow calls gives exactly one. A filter that turns true between start and end, then false again, should produce no report if the same session is ended once more.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Invocation handler that proxies [android.os.Binder.ProxyTransactListener] calls.
@@ -22,13 +24,16 @@
 
     // Variables that are referenced to trace and dump the debug info of each transaction
     private var numUploads = 0
+    // The last session id handed out; the first traced start gets 1
+    private val lastTransactionId = AtomicLong()
     /**
-     * These fields track one transaction at a time. A new start overwrites them, so only the most
-     * recently started transaction can match an end.
+     * Transactions that have started but not ended, keyed by session id. Binder calls overlap when
+     * several threads make them or when one is made inside another, so each has its own record.
      */
-    private var currentInterfaceDescriptor: String? = null
-    private var currentTransactionId: Long = 0
-    private var currentTransactionStartTimeMillis: Long = 0
+    private val pendingTransactions = ConcurrentHashMap<Long, PendingTransaction>()
+
+    private class PendingTransaction(val interfaceDescriptor: String, val startTimeMillis: Long)
+
     /**
      * Checks if a particular action should be performed based on the configured probability.
      *
@@ -37,6 +42,20 @@
      */
     private fun checkProbability(probability: Float): Boolean =
             probability >= 1f || Math.random() < probability
+
+    /**
+     * Takes one upload from the cap, which is counted per handler, meaning per listener instance.
+     * With the default Int.MAX_VALUE there is effectively no cap. Synchronized, because slow
+     * transactions can end on several threads at once.
+     *
+     * @return true if the upload may go ahead, false if the cap is already reached.
+     */
+    @Synchronized
+    private fun claimUpload(maxUploads: Int): Boolean {
+        if (numUploads >= maxUploads) return false
+        numUploads++
+        return true
+    }
 
     /**
      * Handles method invocations on the dynamic proxy object.
@@ -54,20 +73,16 @@
                 // The first argument is the target binder
                 val binder = args.firstOrNull() as? IBinder ?: return null
                 // Increments once per traced start, so each start hands out a distinct session id.
-                currentTransactionId++
-                currentTransactionStartTimeMillis = SystemClock.uptimeMillis()
+                val transactionId = lastTransactionId.incrementAndGet()
+                val startTimeMillis = SystemClock.uptimeMillis()
                 // The section opens before the descriptor is read, so every start that passes the
                 // filter has a section. The matching endSection runs in onTransactEnded.
-                Trace.beginSection("FTVBinder:${currentTransactionId}")
-                var descriptor: String? = null
-                try {
-                    // The template turns a null descriptor into the string "null". Reading the
-                    // descriptor throws RemoteException when the remote process has died.
-                    descriptor = binder.interfaceDescriptor
-                    currentInterfaceDescriptor = "$descriptor"
+                Trace.beginSection("FTVBinder:${transactionId}")
+                val descriptor: String? = try {
+                    // Reading the descriptor throws RemoteException when the remote process has died.
+                    binder.interfaceDescriptor
                 } catch (e: RemoteException) {
                     // The remote end has vanished; skip this transaction.
-                    currentInterfaceDescriptor = null
                     return null
                 }
                 // If we trust the binder transaction, don't track it as a slow RPC start point
@@ -76,26 +91,32 @@
                     // duration is checked.
                     null
                 } else {
+                    // The template turns a null descriptor into the string "null".
+                    pendingTransactions[transactionId] =
+                            PendingTransaction("$descriptor", startTimeMillis)
                     // This value comes back as the session argument of onTransactEnded.
-                    currentTransactionId
+                    transactionId
                 }
             }
 
             // Called when a Binder transaction completes.
             "onTransactEnded" -> {
+                // Taken out before the filter runs, so a filter that changes its answer between
+                // start and end leaves no record behind.
+                val transactionId = args?.firstOrNull() as? Long
+                val transaction = transactionId?.let { pendingTransactions.remove(it) }
                 // Skip transactions excluded by the configured filter
                 if (args == null || binderTransactConfig.traceUploadFilter()) return null
                 // The section ends before the session check, so allow-listed transactions with a
                 // null session still close it.
                 Trace.endSection()
-                val transactionId = args.firstOrNull() as? Long ?: return null
-                // Only respond to the transaction we started, ignore spurious calls.
-                if (transactionId != currentTransactionId) return null
+                // Only respond to pending transactions we started, ignore spurious calls.
+                if (transaction == null) return null
 
                 // uptimeMillis is monotonic, so wall-clock changes do not skew the duration. For
                 // example, a start at 1000 and an end at 1005 give 5 ms, over the default 2 ms
                 // limit.
-                val durationMillis = SystemClock.uptimeMillis() - currentTransactionStartTimeMillis
+                val durationMillis = SystemClock.uptimeMillis() - transaction.startTimeMillis
                 val maxDurationMillis = binderTransactConfig.longBinderCallLimitMs
                 val uploadProbability = binderTransactConfig.uploadProbability
                 val maxUploads = binderTransactConfig.maxUploadsPerSession
@@ -104,7 +125,7 @@
                 // sampling draw happens before the cap is checked.
                 if (durationMillis >= maxDurationMillis &&
                         checkProbability(uploadProbability) &&
-                        numUploads < maxUploads) {
+                        claimUpload(maxUploads)) {
                     // Collect a stack trace to embed in our diagnostic log
                     val stackTrace = Thread.currentThread().stackTrace.joinToString(separator = "\n") {
                         "\tat $it"
@@ -113,12 +134,8 @@
                     Log.e(BinderTransactListener.TAG, "Detected a slow binder call " +
                             "with duration=$durationMillis ms " +
                             "(max allowed: ${maxDurationMillis}ms) for " +
-                            "transactionId = $currentTransactionId by: $currentInterfaceDescriptor \n " +
+                            "transactionId = $transactionId by: ${transaction.interfaceDescriptor} \n " +
                             stackTrace)
-
-                    // Counted per handler, which means per listener instance. With the default
-                    // Int.MAX_VALUE there is effectively no cap.
-                    numUploads++
                 }
             }
         }
